Callers can steer how many pixels a compressed picture keeps, but not how large the resulting file becomes. Every JPEG is written at quality 60, so a busy photo can come out several times heavier than a plain one, which is awkward when pictures must stay under an upload or storage cap. Let callers set an optional maximum output size in kilobytes, applied to each picture. The result should look as good as the cap allows. A picture that cannot reasonably meet it should fail and leave no file behind. Without a cap, output must stay as it is.

The end of compress opens a new file in the cache folder and hands the upright, scaled bitmap to Bitmap.compress with a fixed quality of 60. Whatever number of bytes comes out is what the caller receives. The only tuning available is putGear, and the comment on its field says that it merely chooses between a 1080 px and a 1280 px limit. Nothing in this path looks at the size of the encoded result.

Pixel count and quality are weak predictors of JPEG size. Two pictures of 1280x960 go through the same call with the same 60, yet foliage or printed text costs far more bytes than a clear sky. A caller who needs to stay below a cap can lower the gear and hope, but gear 4 only trims the longer side and still promises nothing about bytes. The missing piece is a bound on the output itself.

I want this to be an option on the builder, in the same shape as putGear: store a value, return this, chain on. I take kilobytes, because that is how such caps are usually stated, and keep bytes internally as a long, so that multiplying a large int by 1024 does not overflow. The name is putMaxSize. Zero is the default and means no limit, and negative values are folded into zero, so there is one meaning for "off".

A plain quality setter would be smaller, but it moves the problem to the caller, who would have to compress, measure and try again, each time producing another file in the cache folder. Predicting the size from the dimensions fails for the reason above. Encoding and measuring is the only dependable method, and this class is the right place for it because it already holds the decoded bitmap and need not read the source again.

With a limit set, I encode into a ByteArrayOutputStream at quality 60, then 50, 40 and 30, and stop at the first result that fits. Starting at 60 matters: a picture that is already small enough is encoded with the same settings it would have had without a limit. Going downwards in steps of ten also means that the accepted quality is the highest of the four that fits at that size. A binary search over qualities would save little with only four candidates.

Quality alone cannot meet every cap, and pushing it far down gives visible blocks. So when 30 still is too large, I reduce both sides to three quarters and start again at 60. That leaves a little over half the pixels each round. Restarting at 60 instead of staying at 30 costs extra encodes, but it avoids a picture that is both smaller and coarser than the cap requires. Since each round has so many fewer pixels, the later encodes are much cheaper than the first four.

There has to be an end to the shrinking. I set a floor of 320 px on the longer side: if the next step would fall below it, the method gives up. A 1280x960 picture can therefore pass through 960x720, 720x540, 540x405 and 405x303, while the next step, 303x227, is refused. That is five sizes with four qualities, at most twenty encodes. The work belongs to the background thread that the class description mentions, so the extra time should not block the interface.

Giving up means throwing an exception. Returning the smallest attempt would be gentler, but the caller would be told of a success and would find out later that the cap was missed. The compress method already declares Exception and already throws for something that is not a picture, so an IllegalStateException carrying the limit and the path fits in. It probably reaches the listener through onError like other failures, and in a list it probably ends the whole run. The documentation of the option should therefore say that such a picture fails.

The order of operations matters for that failure. If the output stream were opened first, a rejected picture would leave an empty JPEG in the cache folder. I encode before the folder is created and before the file is opened, and only then write the finished bytes. For the unlimited case I keep streaming the bitmap straight to the file, so it needs no extra buffer and goes through the same call as today.

Take a 1280x960 photo and a cap of 100 KB, which is 102400 bytes, and suppose that its encodings are 180000 bytes at 60, 155000 at 50, 130000 at 40 and 110000 at 30. Today the file is written with 180000 bytes. With the cap, all four are rejected, the picture becomes 960x720, and if quality 60 there gives 101000 bytes, that is what gets written. If the first encoding had been 90000 bytes, it would be accepted at once, at full size and quality 60.

At the other extreme, take the same photo with a cap of 1 KB, or 1024 bytes. Today there is no way to ask for this, and the photo is simply written at quality 60. With the cap, assuming that even 405x303 at quality 30 is above 1024 bytes, as any ordinary photo is, the method throws "cannot fit into 1024 bytes" followed by the path. No file is created. A 200x200 picture would get only the four quality attempts, because three quarters of 200 is 150, already under the floor.

Two smaller edges need care. A very narrow picture could reach a side of zero through integer division, which a bitmap does not allow, so each side is kept at one pixel or more. Bitmap.compress also returns false when encoding fails, and an empty buffer would otherwise satisfy any limit. I accept a result only when the call reports success and the buffer is within the limit. The unlimited path keeps ignoring that return value, as it does today.

Existing callers are unaffected. ToonResultManager goes from compressByPath straight to compressSingle or compressMultiple and sets no option, so its limit stays at zero and it takes the streaming branch. Some comments do need attention: the class description and the note beside the encoding both state quality 60 as a fact, which now holds only without a limit, and the description of compress should mention the second reason for throwing.

A test should pin down that a generous cap gives the same bytes as no cap for the same picture, and that a tight but reachable cap gives a file no longer than the cap which still decodes. It should also check that an impossible cap throws and leaves the cache folder without a new file, and that zero and negative values behave like no cap. A noisy generated bitmap is a good input for the tight case, since it is expensive to encode and forces the shrinking rounds. Exact byte counts should not be asserted, because they may differ between platform encoders.

@@ -4,7 +4,8 @@
  * that runs compress on each path and posts the outcome through a shared main-thread Handler.
  * compress first reads only the picture's bounds and picks a power-of-two sample size. It then
  * decodes, applies one matrix for the remaining scale and the EXIF rotation, and writes the result
- * as a JPEG.
+ * as a JPEG. If putMaxSize has set a limit, the JPEG is first encoded in memory, with falling
+ * quality and then fewer pixels, until it fits.
  */
 package com.syvero.toongine.utils.luban;
 
@@ -17,6 +18,7 @@
 
 import com.syvero.tutils.TAppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Picture compressor: each picture is turned upright (EXIF), scaled so its longer side is at most
  * 1280 px (gear 4: 1080 px) and written as JPEG (quality 60) into the cache folder of the given
- * name. Work runs in the background; listeners are told on the main thread.
+ * name. An optional size limit may lower the quality and the dimensions further. Work runs in the
+ * background; listeners are told on the main thread.
  */
 public class LuBan {
 
@@ -53,6 +56,23 @@
      * default of 3, uses 1280 px.
      */
     private int gear = 3;
+    /**
+     * Largest allowed output file in bytes; 0, the default, means no limit.
+     */
+    private long maxBytes = 0;
+    /**
+     * Quality of every JPEG without a size limit, and the first one tried with a limit.
+     */
+    private static final int QUALITY = 60;
+    /**
+     * Lowest quality tried to meet a size limit; after that the picture loses pixels instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * A size limit never shrinks the longer side below this many pixels.
+     */
+    private static final int MIN_SIDE = 320;
     /**
      * Static, so every instance posts its results to the main looper whatever thread built it.
      */
@@ -75,6 +95,16 @@
 
     public LuBan putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * Limits every output file to the given number of kilobytes (1024 bytes each); 0 or less means
+     * no limit. The quality is lowered first, then the dimensions. A picture that still does not
+     * fit when it cannot reasonably be made smaller fails, and no file is written for it.
+     */
+    public LuBan putMaxSize(int kilobytes) {
+        this.maxBytes = Math.max(0, kilobytes) * 1024L;
         return this;
     }
 
@@ -140,7 +170,7 @@
 
     /**
      * Each call writes a new file and leaves the source untouched; anything BitmapFactory cannot
-     * read as a picture throws.
+     * read as a picture throws, and so does a picture that cannot meet the size limit.
      */
     File compress(String path) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -184,14 +214,46 @@
             m.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
+        // Encoded before the output is opened, so a picture that misses the limit leaves no file.
+        byte[] limited = maxBytes > 0 ? encodeWithinLimit(bitmap, path) : null;
         cacheDir.mkdirs();
         // Named by System.nanoTime, so successive outputs in the same folder get distinct names.
         File out = new File(cacheDir, System.nanoTime() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Always JPEG at quality 60 whatever the source format; JPEG has no alpha channel, so
-            // transparency is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Always JPEG whatever the source format; JPEG has no alpha channel, so transparency
+            // is not kept. Without a limit the quality is always 60.
+            if (limited != null) {
+                fos.write(limited);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            }
         }
         return out;
     }
+
+    /**
+     * Returns the first JPEG of at most maxBytes. Each size is tried from QUALITY down to
+     * MIN_QUALITY before both sides are reduced to three quarters; the path is only used in the
+     * message of the exception.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, String path) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                buffer.reset();
+                // A failed encoding may leave the buffer empty, which must not count as fitting.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                        && buffer.size() <= maxBytes) {
+                    return buffer.toByteArray();
+                }
+            }
+            // At least one pixel each, for very narrow pictures.
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            if (Math.max(width, height) < MIN_SIDE) {
+                throw new IllegalStateException("cannot fit into " + maxBytes + " bytes: " + path);
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
 }
